The request mapping tests never check that field mappings survive a save. The round trip covers root annotations and the passthrough, while moves and assigns are only looked at straight after loading. Every test also uses a single path parameter, so nothing shows that several are told apart. Tests that add mappings do so by silent text replacement, and a changed template shows up only as a confusing count or index failure. We want saved, reloaded and removed field mappings covered, several path parameters covered, and a clear failure when the test document cannot be prepared. Existing checks must stay.

The round trip test sets two annotations on the root, saves into memory, reloads and checks them together with the passthrough. The document it saves comes from requestMapping() with nothing added to it. Moves and assigns are only put in by the walker test and the fraction test, and both of those load the document and stop there. So a save that loses a move, or writes an assign without its constant, passes every check around these lines.

That gap matters because field mappings are what a user actually works on. An annotation and a passthrough being kept says little about a move element with an input path and an output path, or about an assign whose constant is an attribute. I want a test that loads both kinds, saves, reloads from the bytes and examines what comes back through the same model the walker test uses.

The second gap is the path parameters. requestMapping fills the set with id alone, and the walker test asks whether the index has the key id. With one parameter and one move, an index that puts the wrong move under a name looks the same as a right one. Two parameters with two moves separate those cases, because each name has to lead to its own move.

The third weakness is how mappings get into the document. Both tests call replace with a piece of text that ends in the passthrough's closing tag, indentation included. If that text is absent, replace returns the document unchanged. The walker test then reports one expected move and zero found, which reads like a walker fault, and the fraction test fails on get(0) of what is then probably an empty list.

The fraction test has a further replacement, from xsd:int to xsd:integer, across the whole rendered document. It works as long as quantity is the only use. If the template ever gains an xsd:integer of its own, that text becomes xsd:integereger, since xsd:int is a prefix of it. The type belongs in the schema that requestMapping builds, so I pass it in there and no rewriting is needed.

I therefore give requestMapping a second form that takes the type of quantity and the names of the path parameters. The form without arguments stays and passes xsd:int and id, so the existing round trip test still renders from the same inputs. The names go through Arrays.asList into a LinkedHashSet, which keeps them in the order given, as the present comment promises.

For the insertion I add withMappings, which looks the anchor up with indexOf and asserts that it is there and that it occurs once. On failure the message carries the whole document, so whoever changes the template sees the whitespace that no longer fits. I considered parsing the document and adding nodes instead, but then the tests would no longer feed the loader plain text with the layout the template gives it. Adding the mappings through the model would skip the loading of moves and assigns altogether.

For the walker test's input the result is the same text as before. Today the anchor is followed by a line break, eight spaces, the move, another line break, eight spaces and the assign. withMappings appends a line break and eight spaces before each mapping it gets, so move("PathParameters/id", "item") and assign("2", "quantity") give exactly that sequence. With an anchor that is indented differently, the present lines hand over a document without either mapping, while the new ones stop before anything is loaded.

Saving and walking are now needed in several tests, so each gets a small helper. save returns the written bytes, which suits a reload and also lets a test look at the text. walk takes the loaded resource and returns the filled model. Both declare Exception, as the tests do, because I do not want to rely on which checked exceptions the called code declares.

In the save test I use 4711 as the constant rather than 2. I have no accessor for an assign's constant in these tests, so I check the saved text for value="4711", and a 2 might occur in some other attribute. This assumes the writer keeps the attribute with double quotes, which is probably so, given that the loader accepts that form. The remaining checks go through the reloaded model: one move from an HTTP input to order/item, one assign to order/quantity, and the passthrough still first and still reading Body.

A round trip also has to honour a removal. The second new test takes the loaded move out of the declaration's nested mappings, saves and reloads. It expects no move, no index entry for id and the assign still present. That catches a save that writes back what it once read rather than the current model. The remove call returns a boolean, and I assert it, since otherwise a move nested elsewhere would make the test fail for an obscure reason.

For two path parameters I render with id and line and move them to item and quantity. I make quantity an xsd:string there, so that the question of moving a string into an int does not come into it. The index must hold two entries, and each must equal the move at the matching position. That assumes the model lists moves in document order and that the index holds the mapping itself. Both are likely from how the model is used here, but they need confirming when the test is first run.

No existing assertion changes. The walker test keeps its counts, its path check and its HTTP input checks, and the fraction test still expects 12 to pass and 1.5 to be flagged on an xsd:integer field. The round trip test keeps all its expectations and only obtains its bytes through save.

Several comments stop being true and need mending with the code: the opening description speaks of one path parameter and of replacing exact text, and requestMapping's comments speak of a fixed id and of later tests rewriting fields. The remark about line breaks stays valid in substance, because the anchor still contains them, so it now points at withMappings. The dependence on whitespace is not gone either; it is in one place and it announces itself.

@@ -1,11 +1,12 @@
 /*
  * Covers loading and saving of a request mapping. requestMapping renders the mapping document from
- * the template for a POST on items, with one path parameter and an inlined JSON schema for an
+ * the template for a POST on items, with the named path parameters and an inlined JSON schema for an
  * order that has item and quantity. load parses given bytes into a fresh mapping resource with
  * ZCeeMappingLoad. The tests then change root annotations and save with ZCeeMappingSave, or walk
  * the root with MappingRootWalker to collect move and assign mappings, validate assign values,
  * convert a JSON schema to XSD, or check that non-mapping text is refused. Several tests add
- * mappings by replacing exact text in the rendered document, so they depend on its whitespace.
+ * mappings through withMappings, which inserts them after the passthrough and fails if the
+ * rendered document does not have the whitespace it looks for.
  */
 package com.ibm.zosconnect.ui.mapping.util;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -57,7 +59,14 @@
      */
     private static final String JSON_OUTPUT = "http://www.ibm.com/zosConnect/2.0/mapping/JSON/output/";
 
+    /** The end of the passthrough in the rendered document, with its indentation. */
+    private static final String PASSTHROUGH_END = "            <updates>\n            </updates>\n        </passthrough>";
+
     private static String requestMapping() {
+        return requestMapping("xsd:int", "id");
+    }
+
+    private static String requestMapping(String quantityType, String... pathParmNames) {
         // The template reads these keys: the method and resource ID, the namespace prefixes, the
         // JSON root field name and the parameter lists.
         Map<String, Object> args = new HashMap<String, Object>();
@@ -68,23 +77,22 @@
         args.put("TNS_PFX_HTTP_INPUT_KEY", "http://www.ibm.com/zosConnect/2.0/mapping/HTTP/input/");
         args.put("JSON_ROOT_FIELD_NAME_KEY", "order");
         args.put("JSON_ROOT_FIELD_GENERATED_KEY", Boolean.FALSE);
-        // A LinkedHashSet keeps the parameters in insertion order. There is one path parameter,
-        // id, and the query parameter set is empty.
-        Set<String> pathParms = new LinkedHashSet<String>();
-        pathParms.add("id");
+        // A LinkedHashSet keeps the path parameters in the order given. The query parameter set is
+        // empty.
+        Set<String> pathParms = new LinkedHashSet<String>(Arrays.asList(pathParmNames));
         args.put("PATH_PARM_LIST_KEY", pathParms);
         args.put("QUERY_PARM_LIST_KEY", new LinkedHashSet<String>());
-        // The order element holds a required string item and an optional int quantity. Later tests
-        // rewrite or target these two fields.
+        // The order element holds a required string item and an optional quantity of the given
+        // type. Later tests target these two fields.
         args.put("JSON_TO_XSD_REQUEST_KEY", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<xsd:schema xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" targetNamespace=\"" + JSON_OUTPUT + "POST\">\n"
                 + "  <xsd:element name=\"order\"><xsd:complexType><xsd:sequence>\n"
                 + "    <xsd:element name=\"item\" type=\"xsd:string\"/>\n"
-                + "    <xsd:element name=\"quantity\" type=\"xsd:int\" minOccurs=\"0\"/>\n"
+                + "    <xsd:element name=\"quantity\" type=\"" + quantityType + "\" minOccurs=\"0\"/>\n"
                 + "  </xsd:sequence></xsd:complexType></xsd:element>\n"
                 + "</xsd:schema>");
-        // The replacements in the later tests match text with "\n" line breaks, so the rendered
-        // document has to use them.
+        // withMappings looks for text with "\n" line breaks, so the rendered document has to use
+        // them.
         return RequestMSLWithInlinedXMLSchema.create("\n").generate(args);
     }
 
@@ -97,6 +105,40 @@
         // call throw IOException, as the last test checks.
         new ZCeeMappingLoad().load(resource, new ByteArrayInputStream(document), resource.getDefaultLoadOptions());
         return resource;
+    }
+
+    private static String withMappings(String document, String... mappings) {
+        // A template that is laid out differently has to fail here and not in a later count.
+        int start = document.indexOf(PASSTHROUGH_END);
+        assertTrue(start >= 0, "no passthrough to insert after in " + document);
+        assertEquals(start, document.lastIndexOf(PASSTHROUGH_END), "more than one passthrough in " + document);
+        int end = start + PASSTHROUGH_END.length();
+        StringBuilder changed = new StringBuilder(document.substring(0, end));
+        for (String mapping : mappings) {
+            changed.append("\n        ").append(mapping);
+        }
+        return changed.append(document.substring(end)).toString();
+    }
+
+    private static String move(String from, String to) {
+        return "<move><input path=\"" + from + "\"/><output path=\"" + to + "\"/></move>";
+    }
+
+    private static String assign(String value, String to) {
+        return "<assign value=\"" + value + "\"><output path=\"" + to + "\"/></assign>";
+    }
+
+    private static byte[] save(MappingResourceImpl resource) throws Exception {
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        new ZCeeMappingSave().save(resource, saved, resource.getDefaultSaveOptions());
+        return saved.toByteArray();
+    }
+
+    private static ZCeeInputMappingModel walk(MappingResourceImpl resource) throws Exception {
+        ZCeeInputMappingModel model = new ZCeeInputMappingModel();
+        // The walker visits the whole root and sorts each mapping into the model by kind.
+        new MappingRootWalker(ModelUtils.getMappingRoot(resource)).accept(model);
+        return model;
     }
 
     private static Mapping passthrough(MappingRoot root) {
@@ -130,10 +172,7 @@
         // serialization to be read back from the reloaded root.
         ZCeeMappingRootAnnotator.setJsonWrapped(root, true);
         ZCeeMappingRootAnnotator.setJsonWrapperName(root, "orderRequest");
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        new ZCeeMappingSave().save(resource, saved, resource.getDefaultSaveOptions());
-
-        MappingRoot reloaded = ModelUtils.getMappingRoot(load(saved.toByteArray()));
+        MappingRoot reloaded = ModelUtils.getMappingRoot(load(save(resource)));
         assertTrue(ZCeeMappingRootAnnotator.getJsonWrapped(reloaded));
         assertEquals("orderRequest", ZCeeMappingRootAnnotator.getJsonWrapperName(reloaded));
         assertEquals("POSTitems", ((MappingDeclaration) reloaded.getNested().get(0)).getName());
@@ -146,19 +185,44 @@
     }
 
     @Test
+    void movesAndAssignsAreWrittenBack() throws Exception {
+        String document = withMappings(requestMapping(), move("PathParameters/id", "item"), assign("4711", "quantity"));
+        byte[] saved = save(load(document.getBytes(StandardCharsets.UTF_8)));
+        // The constant is looked up in the saved text. No other attribute has this value.
+        String text = new String(saved, StandardCharsets.UTF_8);
+        assertTrue(text.contains("value=\"4711\""), text);
+
+        MappingResourceImpl reloaded = load(saved);
+        assertEquals("Body", passthrough(ModelUtils.getMappingRoot(reloaded)).getInputs().get(0).getParent().getRefName());
+        ZCeeInputMappingModel model = walk(reloaded);
+        assertEquals(1, model.getMoveMappings().size());
+        assertEquals(1, model.getAssignMappings().size());
+        Mapping move = model.getMoveMappings().get(0);
+        assertTrue(ZCeeMappingUtil.isHttpInputDesignator(move.getInputs().get(0)));
+        assertEquals("order/item", ZCeeMappingUtil.getDesignatorFullPath(move.getOutputs().get(0), "/"));
+        assertEquals("order/quantity",
+                ZCeeMappingUtil.getDesignatorFullPath(model.getAssignMappings().get(0).getOutputs().get(0), "/"));
+    }
+
+    @Test
+    void moveThatIsTakenOutIsNotWrittenBack() throws Exception {
+        String document = withMappings(requestMapping(), move("PathParameters/id", "item"), assign("2", "quantity"));
+        MappingResourceImpl resource = load(document.getBytes(StandardCharsets.UTF_8));
+        MappingDeclaration declaration = (MappingDeclaration) ModelUtils.getMappingRoot(resource).getNested().get(0);
+        assertTrue(declaration.getNested().remove(walk(resource).getMoveMappings().get(0)));
+
+        // Only the move is gone. The assign next to it has to stay.
+        ZCeeInputMappingModel model = walk(load(save(resource)));
+        assertEquals(0, model.getMoveMappings().size());
+        assertFalse(model.getPathParamNameToMoveMapping().containsKey("id"));
+        assertEquals(1, model.getAssignMappings().size());
+    }
+
+    @Test
     void walkerSortsMovesAndAssignsByGroup() throws Exception {
-        // A move from path parameter id to item and an assign of the constant 2 to quantity are
-        // inserted after the passthrough. If the anchor text is not found, replace changes nothing
-        // and the counts below fail.
-        String document = requestMapping().replace("            <updates>\n            </updates>\n        </passthrough>",
-                "            <updates>\n            </updates>\n        </passthrough>\n"
-                        + "        <move><input path=\"PathParameters/id\"/><output path=\"item\"/></move>\n"
-                        + "        <assign value=\"2\"><output path=\"quantity\"/></assign>");
-        MappingRoot root = ModelUtils.getMappingRoot(load(document.getBytes(StandardCharsets.UTF_8)));
-
-        ZCeeInputMappingModel model = new ZCeeInputMappingModel();
-        // The walker visits the whole root and sorts each mapping into the model by kind.
-        new MappingRootWalker(root).accept(model);
+        // A move from path parameter id to item and an assign of the constant 2 to quantity.
+        String document = withMappings(requestMapping(), move("PathParameters/id", "item"), assign("2", "quantity"));
+        ZCeeInputMappingModel model = walk(load(document.getBytes(StandardCharsets.UTF_8)));
 
         assertEquals(1, model.getMoveMappings().size());
         assertEquals(1, model.getAssignMappings().size());
@@ -174,15 +238,24 @@
     }
 
     @Test
+    void eachPathParameterIsIndexedWithItsOwnMove() throws Exception {
+        // Both fields are strings here, so the moves need no conversion.
+        String document = withMappings(requestMapping("xsd:string", "id", "line"),
+                move("PathParameters/id", "item"), move("PathParameters/line", "quantity"));
+        ZCeeInputMappingModel model = walk(load(document.getBytes(StandardCharsets.UTF_8)));
+
+        assertEquals(2, model.getMoveMappings().size());
+        assertEquals(2, model.getPathParamNameToMoveMapping().size());
+        // The moves are listed in document order, id before line.
+        assertEquals(model.getMoveMappings().get(0), model.getPathParamNameToMoveMapping().get("id"));
+        assertEquals(model.getMoveMappings().get(1), model.getPathParamNameToMoveMapping().get("line"));
+    }
+
+    @Test
     void assignOfAFractionToAnIntegerFieldIsFlagged() throws Exception {
-        // Only the schema's one xsd:int is rewritten, which makes quantity an xsd:integer. The
-        // same text insertion as above then adds the assign.
-        String document = requestMapping().replace("xsd:int", "xsd:integer")
-                .replace("            <updates>\n            </updates>\n        </passthrough>",
-                "            <updates>\n            </updates>\n        </passthrough>\n"
-                        + "        <assign value=\"2\"><output path=\"quantity\"/></assign>");
-        ZCeeInputMappingModel model = new ZCeeInputMappingModel();
-        new MappingRootWalker(ModelUtils.getMappingRoot(load(document.getBytes(StandardCharsets.UTF_8)))).accept(model);
+        // quantity is an xsd:integer here and not the usual xsd:int.
+        String document = withMappings(requestMapping("xsd:integer", "id"), assign("2", "quantity"));
+        ZCeeInputMappingModel model = walk(load(document.getBytes(StandardCharsets.UTF_8)));
         Mapping assign = model.getAssignMappings().get(0);
         // The type node of the assign's output field is what validateAssignValue checks the value
         // against.
